When sudo rejects the password saved for a host, there is no way to enter a different one: `sendRootPasswordToProcessStdin` writes the same saved password every time, and the dialog never appears. Callers should be able to request a fresh prompt even though a password is saved. Existing calls, including those from Java, must keep using the saved password first.

`getSudoPassword` looks in `PasswordSafe` first and reaches `askCredentials` only when the lookup gives nothing usable. That order suits the first attempt, because the user should not be asked for something already saved. It is wrong once the saved password is out of date. `sendRootPasswordToProcessStdin` takes only the process, so a caller that knows the last attempt failed cannot pass that on. Besides, the dialog is always opened with `isResetPassword = false`, so the code has no path that treats the saved entry as obsolete.

Suppose the saved password is "old1" and the account now uses "new2". Today every call writes "old1" and a line break, however often sudo asks again. With the new `ignoreStoredPassword` argument set to true, the lookup is skipped and the dialog opens. If the user types "new2", then "new2" and a line break go to the process. With the argument left out, the saved "old1" is still written without a dialog, exactly as now.

I make this an explicit argument instead of trying to detect rejection here. This function only writes to `process.outputStream`. It does not read what sudo prints, and recognising a failed attempt would mean parsing prompts that can vary by system and language. The code that watches the output is in a better position to decide that a second prompt means the first password was wrong. Remembering earlier calls per process would be another option, but it would add hidden state and would guess wrongly when one session legitimately asks twice.

The same flag goes into `isResetPassword`, since that parameter already exists for replacing a saved password and keeps the dialog consistent with the reason for opening it. It probably clears the saved entry before the dialog appears, which still has to be checked in the service. If so, cancelling the dialog leaves nothing saved and the next ordinary call asks again, which is acceptable for a password the caller has declared wrong. A cancelled or empty answer still gives null, so nothing is written to the process in that case either.

The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The comment on the lookup has to change, because a saved password no longer always wins, and the KDoc should say when to set the flag. Tests should pin down four cases. A saved password with the default argument is written and no dialog opens. A missing password with the default argument opens the dialog with `isResetPassword` false. A saved password with the flag set opens the dialog with `isResetPassword` true and writes the typed answer. A cancelled dialog with the flag set writes nothing, and in particular does not fall back to the saved password.

@@ -99,26 +99,37 @@
   return commandLine.getCommandLineList(null).joinToString(separator = " ") { posixQuote(it) }
 }
 
-private fun getSudoPassword(process: SshProcess<*>): String? {
+private fun getSudoPassword(process: SshProcess<*>, ignoreStoredPassword: Boolean): String? {
   val user: String = process.session.userName
   val host: String = process.session.host
   val port: Int = process.session.port
   val serviceUrl = "ssh://$user@$host:$port"
   val credentialAttributes = CredentialAttributes(BaseRemoteProcessHandler::class.java, serviceUrl)
 
-  // A missing or empty stored password falls through to the dialog; a cancelled or empty answer
-  // yields null.
-  return PasswordSafe.instance.get(credentialAttributes)?.toPasswordOrNull() ?: SshUiService.getInstance().askCredentials(
+  // A missing or empty stored password falls through to the dialog, and so does one that the caller
+  // wants ignored.
+  if (!ignoreStoredPassword) {
+    val storedPassword = PasswordSafe.instance.get(credentialAttributes)?.toPasswordOrNull()
+    if (storedPassword != null) return storedPassword
+  }
+  // A cancelled or empty answer yields null; the ignored password is never used as a fallback.
+  return SshUiService.getInstance().askCredentials(
     project = null,
     dialogTitle = SshBundle.message("dialog.title.enter.root.password"),
     passwordFieldLabel = SshBundle.message("label.sudo.password.for.host", host),
     attributes = credentialAttributes,
-    isResetPassword = false)?.credentials?.toPasswordOrNull()
+    isResetPassword = ignoreStoredPassword)?.credentials?.toPasswordOrNull()
 }
 
-/** Writes the sudo password (the stored one, else asked for) and a line break to the process's input; none, nothing. */
-fun sendRootPasswordToProcessStdin(process: SshProcess<*>) {
-  val password = getSudoPassword(process) ?: return
+/**
+ * Writes the sudo password (the stored one, else asked for) and a line break to the process's input; none, nothing.
+ *
+ * @param ignoreStoredPassword set it when sudo has rejected the stored password: the user is then asked for a new one
+ * even though a password is stored.
+ */
+@JvmOverloads
+fun sendRootPasswordToProcessStdin(process: SshProcess<*>, ignoreStoredPassword: Boolean = false) {
+  val password = getSudoPassword(process, ignoreStoredPassword) ?: return
   process.outputStream.write((password + "\n").toByteArray())
   process.outputStream.flush()
 }
